A bookmark file name shows its base name, friendly URI, decoded path, relative names and extension with the $XX escapes decoded. Code that holds such a name cannot get those same values back in the stored, encoded form. The wrapped name is private, and every display getter decodes. Callers that must hand a name back to the bookmark file system are left to re-encode the text or to pick apart the raw path. The name should offer the encoded counterpart of each decoded value, and the wrapped name itself. The decoded values must stay exactly as they are.

The class wraps an AbstractFileName and forwards almost everything to it. Five places return text for display: getBaseName, getFriendlyURI, getPathDecoded, getRelativeName, and getExtension through getBaseName. Each of them runs the wrapped value through ModelFileSystem.decodeName. The URI, path, root, parent and comparisons are passed through untouched, so lookups keep working on the encoded form. That split is deliberate and I keep it.

The gap is that the split goes only one way. Once a BookmarkFileName is in hand, every display getter gives decoded text. The object that holds the encoded originals is kept in the private field base and is never exposed. Other code already tests for this type with an instanceof check, so callers do treat it specially. Yet the only way they can recover the stored form of, say, the base name is to cut the last segment out of getPath, or to re-encode the decoded text. Re-encoding is a round trip through logic that lives elsewhere, and I would rather not assume it is an exact inverse for every input.

The wanted outcome is an encoded counterpart for each decoded value, plus access to the wrapped name itself. Each counterpart sits next to the decoded method it mirrors. getEncodedBaseName, getEncodedFriendlyURI, getEncodedPathDecoded and getEncodedRelativeName each return the wrapped name's answer without decodeName. getWrappedName returns base. None of them touches the existing overrides, so getBaseName and the others keep their present results. Both construction sites that wrap a fileName are unaffected, because the constructor stays as it is.

One alternative is to widen the constructor with a switch that turns decoding off for the whole instance. That would make the same object answer differently depending on how it was built. A caller that receives the name from elsewhere would not know which form it is looking at. Separate methods with "Encoded" in the name make the form explicit at every call site, and the decoded view remains the default that display code already relies on.

Another option would be to expose only getWrappedName and let callers ask the wrapped object directly. I offer that too, since it is cheap and sometimes a caller needs the whole AbstractFileName. For the common single values, though, named counterparts read better, and they keep the decoded and encoded pair visible side by side in this class.

The name getEncodedPathDecoded deserves a word. The wrapped getPathDecoded already undoes the URI's own escaping. Only the bookmark-level $XX escapes are left in. So "encoded" here refers strictly to the bookmark encoding, and the javadoc says so, to keep the name from sounding contradictory.

The extension needs more care. getExtension holds its own rule: there is only an extension when the last dot is at or after the last backslash and the last slash, and the base name is not empty. When that holds, it returns StringUtils.stringAfterLast of the base name without its first character. Inheriting the wrapped name's getExtension for the encoded counterpart could apply a different rule. Then the encoded and decoded extensions would disagree for reasons unrelated to encoding. So I move the existing rule unchanged into a private static extensionOf(String). getExtension calls it with getBaseName(), and the new getEncodedExtension calls it with base.getBaseName().

A side effect of that move is that getExtension now decodes the base name once instead of up to six times. The old condition and return called getBaseName repeatedly. That was never a bug, since decodeName presumably gives the same text each time, and the result of getExtension does not change. However, the comment in getBaseName says getExtension calls it several times for one answer. That stops being true, so I shorten the comment to the part that still holds: decoding runs again on every call.

For an example, take a wrapped base name of "notes.txt" with no escapes. Today getExtension sees a last dot at index 5, no backslash or slash (both -1), and a non-empty name. It takes stringAfterLast of "otes.txt" after ".", which should be "txt". Under the new lines getExtension gives the same "txt", and getEncodedExtension on the identical encoded text also gives "txt".

Now take a bookmark whose display name contains a slash, decoding to "a.b/c". The decoded rule sees the dot at index 1 before the slash at index 3, so getExtension returns "" today and still does. In the encoded base name the slash is an escape sequence, so there is no literal slash. getEncodedExtension therefore probably returns the text after the dot, escape included. That difference is correct: it describes the stored name, not the shown one. A test should pin both values for such a name.

The file header comment describes which values decode and which stay encoded. I extend it by one sentence about the encoded counterparts, so that it still tells a reader the full picture. appendRootUri, compareTo, createName and the other forwarding methods are left alone. Their comments remain accurate.

A few edge cases. getEncodedRelativeName throws FileSystemException exactly as the wrapped getRelativeName does, and getEncodedPathDecoded throws as getPathDecoded does, so the declared exceptions mirror the decoded versions. For an empty base name, extensionOf returns "" for both forms, as getExtension already does. For a name without any dot, the condition compares -1 with -1 and passes the separator checks. The outcome then depends on stringAfterLast exactly as before, since the logic is unchanged.

Tests should check these points. Each encoded getter equals the wrapped name's own answer for a name with escapes. Each decoded getter still equals decodeName of that answer. getExtension gives the same value as before for plain names, dotted names and names with a decoded slash. getWrappedName returns the very object passed to the constructor.

@@ -2,7 +2,9 @@
  * Wraps another VFS file name and forwards nearly every call to it. Only where text is returned
  * for display, namely the base name, friendly URI, decoded path and relative names, it decodes the
  * $XX escapes produced by ModelFileSystem.encodeName. The URI, path, root, parent and comparisons
- * stay those of the wrapped name, so lookups keep seeing the encoded form.
+ * stay those of the wrapped name, so lookups keep seeing the encoded form. Each decoded value has
+ * an encoded counterpart returning the wrapped name's text unchanged, for callers that have to hand
+ * a name back to the bookmark file system.
  */
 package com.quabelix.antcommander.file.bookmark;
 
@@ -30,11 +32,24 @@
 		this.base = base;
 	}
 
+	/**
+	 * Returns the wrapped file name, whose texts all keep the encoded form.
+	 */
+	public final AbstractFileName getWrappedName() {
+		return base;
+	}
+
 	@Override
 	public final String getBaseName() {
-		// Decoding runs again on every call, and getExtension calls this several times for one
-		// answer.
+		// Decoding runs again on every call.
 		return ModelFileSystem.decodeName(base.getBaseName());
+	}
+
+	/**
+	 * Returns the base name as the wrapped name holds it, with the $XX escapes left in place.
+	 */
+	public final String getEncodedBaseName() {
+		return base.getBaseName();
 	}
 
 	@Override
@@ -44,11 +59,23 @@
 
 	@Override
 	public final String getExtension() {
+		return extensionOf(getBaseName());
+	}
+
+	/**
+	 * Returns the extension of the encoded base name by the same rule as getExtension, so the
+	 * $XX escapes inside it stay as they are.
+	 */
+	public final String getEncodedExtension() {
+		return extensionOf(base.getBaseName());
+	}
+
+	private static String extensionOf(String baseName) {
 		// Only an extension when the last dot comes after the last path separator
-		if (getBaseName().lastIndexOf(".") >= getBaseName().lastIndexOf("\\") && 
-				getBaseName().lastIndexOf(".") >= getBaseName().lastIndexOf("/") &&
-				!getBaseName().isEmpty())
-			return StringUtils.stringAfterLast(getBaseName().substring(1), ".");
+		if (baseName.lastIndexOf(".") >= baseName.lastIndexOf("\\") && 
+				baseName.lastIndexOf(".") >= baseName.lastIndexOf("/") &&
+				!baseName.isEmpty())
+			return StringUtils.stringAfterLast(baseName.substring(1), ".");
 		else
 			return "";
 	}
@@ -56,6 +83,13 @@
 	@Override
 	public final String getFriendlyURI() {
 		return ModelFileSystem.decodeName(base.getFriendlyURI());
+	}
+
+	/**
+	 * Returns the friendly URI of the wrapped name, with the $XX escapes left in place.
+	 */
+	public final String getEncodedFriendlyURI() {
+		return base.getFriendlyURI();
 	}
 
 	@Override
@@ -73,9 +107,24 @@
 		return ModelFileSystem.decodeName(base.getPathDecoded());
 	}
 
+	/**
+	 * Returns the decoded path of the wrapped name: the URI escaping is undone, but the $XX
+	 * escapes of the bookmark names are left in place.
+	 */
+	public final String getEncodedPathDecoded() throws FileSystemException {
+		return base.getPathDecoded();
+	}
+
 	@Override
 	public final String getRelativeName(FileName name) throws FileSystemException {
 		return ModelFileSystem.decodeName(base.getRelativeName(name));
+	}
+
+	/**
+	 * Returns the relative name as the wrapped name gives it, with the $XX escapes left in place.
+	 */
+	public final String getEncodedRelativeName(FileName name) throws FileSystemException {
+		return base.getRelativeName(name);
 	}
 
 	@Override
